The item reference projection is meant to leave out references an item does not have, but it only does so when the field holds an explicit null. If the field is simply not there, parent, issueType and itemType come out as empty objects and itemLinks comes out as null. A link entry without an id also becomes an empty object in the list. Readers of the result can then mistake an empty placeholder for a real reference. A reference that is null, missing or has no id should be left out entirely, and itemLinks should hold only links that have an id.

The projection decides per reference whether to emit it or to drop it with `$$REMOVE`. The test for dropping is the same everywhere: `$eq` between the field and null. That reads like "the item has no such reference", but in an aggregation expression it means something narrower. A missing field is not equal to null there, because missing sorts below null as a separate value. So the test is true for `parent: null` and false when `parent` does not exist.

When the test is false for a missing field, the other branch runs on nothing. For `issueType` that branch is an object whose only field is `_id`, read from `$issueType.$id`. A missing path inside an object expression drops that one field but keeps the object, so the result is `{}`. `itemType` behaves the same way, and so does the parent, whose sub-document is built from paths under `$parent`. For `itemLinks` the branch is a `$map`, and `$map` over a missing input returns null.

Take an item stored as `{_id: A}` with none of these fields. Under the present conditions, a projection applied straight to it gives `parent: {}`, `issueType: {}`, `itemType: {}` and `itemLinks: null`. With the new conditions all four fields are absent, which is what an item with explicit nulls already gets. Two ways of storing "no reference" then lead to one result.

There is a second way to reach the same placeholder. The `$map` turns every entry of `itemLinks` into an object with `_id` taken from `$$link.$id`. With `itemLinks` equal to `[{$id: L1}, null]`, leaving aside the rest of the first entry, the output today is `[{_id: L1}, {}]`. Testing the array as a whole cannot catch that, because the array is present. The entries have to be filtered before they are mapped, and the result becomes `[{_id: L1}]`.

For the missing case I wrap the tested path in `$ifNull` with null as the fallback and keep the `$eq` against null around it. `$ifNull` folds missing into null, so both cases satisfy the comparison. A bare `$lte` against null would also work, since missing sorts below null, but it relies on the ordering of types and is hard to read. Four projections and the link filter need the same condition, so it belongs in one small private helper with the reason written next to it; otherwise somebody will simplify it back to a plain `$eq`.

For the three single references I test the id path and not the reference itself: `$parent._id`, `$issueType.$id` and `$itemType.$id`. When the reference is null or missing, the id path under it is missing too, so the one test covers those cases. It also covers a reference that exists without an id, which today still passes the check and, for the two types, comes out as `{}`. The cost is that a parent sub-document without an `_id` is dropped along with whatever else it carries. I accept that, because a reference that identifies nothing cannot be followed.

`itemLinks` needs the test on the field itself, since it is a list. An empty list must stay an empty list: the test is false for `[]`, the filter returns `[]`, and the `$map` returns `[]` as it does now. A list whose entries all lack an id also ends as `[]` instead of a run of empty objects. I leave the field present in that case, because the item does have the field and a reader iterating over it gets nothing, which is correct. The order of the remaining links does not change, as `$filter` keeps the input order.

How often the missing case shows up depends on what runs ahead of this stage. If an earlier stage already writes explicit nulls for absent fields, the present `$eq` happens to work for whole references, and that still has to be checked in the pipeline that combines the stages. I do not want the projection to depend on it, though, and the empty objects inside `itemLinks` appear whatever the earlier stage does with absent fields.

Nothing changes for the calling code in shape. `DBRefQueries` calls `itemRefProjectionStage()` without arguments and assigns the result to a `DBObject`, and the method keeps its signature and return type. What a caller does notice is in the data: fields that came back as `{}` or null are now absent. Code reading those results probably treats an absent reference as none already, since explicit nulls are removed today.

A test should run the stage against a real server, because the difference lies in how the expressions evaluate. It should pin down an item with each reference null, missing and present, a parent and a type reference without an id, and `itemLinks` as missing, empty, and mixed with a null entry. The present case matters as much as the rest: a complete reference must come out with its id exactly as before.

@@ -17,13 +17,15 @@
     /**
      * Builds the reference projection stage of the aggregation pipeline.
      * This stage projects specified fields from the parent document and related references.
+     * A reference that is null, missing or without an id is left out of the result, and itemLinks
+     * holds only the links that have an id.
      *
      * @return The BasicDBObject representing the reference projection stage.
      */
     public static BasicDBObject itemRefProjectionStage() {
         // Projection for parent references
         BasicDBObject parentProjection = DBUtils.createCondition(
-                new BasicDBObject("$eq", Arrays.asList("$parent", null)),
+                isNullOrMissing("$parent._id"),
                 "$$REMOVE",
                 new BasicDBObject()
                         .append("_id", "$parent._id")
@@ -35,24 +37,24 @@
 
         // Projection for issueType references
         BasicDBObject issueTypeProjection = DBUtils.createCondition(
-                new BasicDBObject("$eq", Arrays.asList("$issueType", null)),
+                isNullOrMissing("$issueType.$id"),
                 "$$REMOVE",
                 new BasicDBObject("_id", "$issueType.$id")
         );
 
         // Projection for itemType references
         BasicDBObject itemTypeProjection = DBUtils.createCondition(
-                new BasicDBObject("$eq", Arrays.asList("$itemType", null)),
+                isNullOrMissing("$itemType.$id"),
                 "$$REMOVE",
                 new BasicDBObject("_id", "$itemType.$id")
         );
 
         // Projection for itemLinks references
         BasicDBObject itemLinksProjection = DBUtils.createCondition(
-                new BasicDBObject("$eq", Arrays.asList("$itemLinks", null)),
+                isNullOrMissing("$itemLinks"),
                 "$$REMOVE",
                 new BasicDBObject("$map", new BasicDBObject()
-                        .append("input", "$itemLinks")
+                        .append("input", itemLinksWithId())
                         .append("as", "link")
                         .append("in", new BasicDBObject("_id", "$$link.$id"))
 
@@ -82,6 +84,35 @@
                 .append("issueType", issueTypeProjection)
                 .append("itemType", itemTypeProjection)
                 .append("itemLinks", itemLinksProjection)
+        );
+    }
+
+    /**
+     * Builds the condition that is true when the given path is null or does not exist.
+     * In an aggregation expression a missing field is not equal to null, so a plain $eq against
+     * null only catches an explicit null. $ifNull turns the missing case into null first.
+     *
+     * @param path The field or variable path to test, including its leading dollar signs.
+     * @return The BasicDBObject representing the condition.
+     */
+    private static BasicDBObject isNullOrMissing(String path) {
+        return new BasicDBObject("$eq", Arrays.asList(
+                new BasicDBObject("$ifNull", Arrays.asList(path, null)),
+                null
+        ));
+    }
+
+    /**
+     * Builds the expression that keeps only the item links that have an id.
+     * Without it, a null or incomplete entry would be projected as an empty object.
+     *
+     * @return The BasicDBObject representing the filtered item links.
+     */
+    private static BasicDBObject itemLinksWithId() {
+        return new BasicDBObject("$filter", new BasicDBObject()
+                .append("input", "$itemLinks")
+                .append("as", "link")
+                .append("cond", new BasicDBObject("$not", Arrays.asList(isNullOrMissing("$$link.$id"))))
         );
     }
 
